An encounter card tries to load its picture once, when it is attached, and then gives up for good. If that load fails, the card shows no picture and never tries again. A card that is swiped away while its picture is still loading can still hand that picture to the layout's background afterwards. Giving a card a new source after the first does not load the new picture either. Cards should retry a failed picture a few times, with a growing pause between tries. They should stop loading once they leave the window, and show the picture that matches their current source.

Today the card starts its picture load in one place only. onAttachedToWindow calls Picasso with cardSource.getImageUrl() into avatarView, passing the card itself as the Callback, and only if a source is set and imageLoaded is false. onSuccess sets imageLoaded and, if there is a backgroundListener, gives it the avatar drawable. onError is empty. So a single network hiccup leaves the card blank for as long as it stays attached. Nothing starts a new load until the view is detached and attached again, and a card in the stack is probably not re-attached during normal use.

The second weakness is the other side of the same lifecycle. Nothing cancels the request when the card leaves the window. As far as I know the program, CardFrameLayout calls setBackgroundListener(this) on every card it builds, and the swipe listener later sets it again on the second card. A card that is liked or disliked and removed while its request is still in flight keeps that listener. When Picasso finally succeeds, onSuccess pushes the departed card's picture onto the layout background. That would put a stranger's face behind the stack.

The third weakness is in setCardSource. It replaces the source and the two texts, but it leaves imageLoaded alone and starts no load. If a card is reused with a different source, either nothing loads, because it is already attached, or the old picture stays, because imageLoaded is still true from the previous source. The caller builds a new Card for each source today, so this is mostly latent. Still, it is the same lifecycle problem, and I want the image state to follow the source.

I want one path that starts a load, one that stops it, and a bounded retry between them. loadImage checks that there is a source and no loaded picture. It then clears any pending retry, counts the attempt in a new loadAttempts field and makes the same Picasso call as today. cancelImage removes the pending retry and calls Picasso's cancelRequest on avatarView. The retry itself is a final Runnable field, retryLoad, that just calls loadImage. Keeping it in one field lets removeCallbacks find it reliably.

onError becomes the place that schedules a retry. It posts retryLoad after RETRY_DELAY_MS multiplied by loadAttempts, as long as loadAttempts is below MAX_LOAD_ATTEMPTS and the card still has a window token. With the constants at 3 and 1500 ms, one picture that keeps failing goes like this. The first load fails with loadAttempts at 1, and a retry is posted for 1500 ms. The second fails at 2, and the next retry waits 3000 ms. The third fails at 3, and since 3 is not below 3, nothing more is posted. Under the present lines the same picture gets exactly one try and the card stays blank after the first failure. A picture that fails once and then succeeds shows up after about 1.5 s instead of never.

I considered retrying straight away in onError. A server that is down or a flaky connection would then get hammered in a tight loop, always on the main thread, so a growing pause is better. I also thought about Picasso's own error drawable. I cannot rely on a drawable resource that I do not know the layout package has, and it would only hide the failure rather than recover from it.

onDetachedFromWindow calls cancelImage before super. Picasso's cancelRequest on an ImageView drops the pending request together with its callback, so a card that has left the stack can no longer reach onSuccess and overwrite the background. The posted retry is removed at the same moment. That matters, because a retry that fired after detach would start a fresh load on a view nobody sees. onError also checks getWindowToken(), so a failure that arrives in the same frame as the detach does not post anything.

onAttachedToWindow resets loadAttempts to zero and calls loadImage whenever imageLoaded is false. A card that leaves and comes back gets a full round of attempts. The guard on cardSource now sits inside loadImage. I use getWindowToken() != null instead of isAttachedToWindow, because it works on every API level the app probably targets.

setCardSource keeps the old source in a local and compares the two image urls with a small null-safe helper, sameUrl. It takes Objects so that it does not assume the type getImageUrl returns. When the source is the first one or the url differs, the card cancels any running load, resets imageLoaded and loadAttempts, and starts a load only if it is already attached. It clears avatarView only when imageLoaded was true, so only a picture this card itself put there is wiped. On the first call that condition is false, so whatever the item layout shows by default stays until Picasso replaces it, just as now. When a new source has the same url, nothing is touched and a load in flight keeps going.

For the usual flow, construct, setCardSource, then attach, the outcome matches today's. The first setCardSource call cancels nothing real and starts nothing, because getWindowToken() is still null. The attach then starts the single load as before, and names and ages are set exactly as they are now.

resetState is documented as making the card ready to be the top card, and the constructor calls it. It still calls drag.reset(). It now also gives a card that has used up its attempts a fresh round, but only when it is attached. So a card that probably becomes the top card after a failed picture tries again right when the user is about to look at it. In the constructor the window token is null and loadAttempts is 0, so the call behaves exactly as before. retryLoad is a field initialiser, so it already exists when the constructor body runs resetState.

onSuccess additionally resets loadAttempts and removes retryLoad, so a stray scheduled retry cannot start a reload of a picture that is already shown. Picasso calls onSuccess synchronously on a memory cache hit, and that path works the same way. setBackgroundListener does not change: it still hands over the drawable only when imageLoaded is true and the drawable is not null.

Other places stay as they are: getUserId, the like and dislike accessors, getState, the drag delegation and performClick. The class comment and the onAttachedToWindow comment need updating. The latter says the picture is loaded once the card is shown, which stops being true.

A test should check these cases. A failing load is tried exactly three times, with pauses of 1500 ms and then 3000 ms, and not again. Detaching while a load or retry is pending means onSuccess never reaches the BackgroundListener. Giving an attached card a source with a different url replaces the picture, while the same url leaves a running load alone. Calling resetState on an attached card that has given up starts one more round, and calling it on a loaded or detached card does nothing.

@@ -22,8 +22,14 @@
  * One encounter card: the user's picture, name and age, with a like and a dislike overlay. The top
  * card of a CardFrameLayout follows the finger; let go more than 220 px to the right it is liked,
  * to the left disliked, else it falls back onto the stack. A tap opens the user's profile.
+ * <p>
+ * The picture loads while the card is attached to a window. A failed load is tried again, up to
+ * MAX_LOAD_ATTEMPTS times with a growing pause; a detached card drops its pending load, so a card
+ * that has left the stack no longer hands its picture to the background.
  */
 public class Card extends RelativeLayout implements Callback {
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
 	private CardSource cardSource;
 	private CardActionListener cardActionListener;
 	private BackgroundListener backgroundListener;
@@ -33,7 +39,15 @@
 	private View likeView;
 	private View dislikeView;
 	private boolean imageLoaded;
+	/** Loads started for the current picture since the last success or fresh round. */
+	private int loadAttempts;
 	private final CardDrag drag;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 
 	public Card(Context context) {
 		super(context);
@@ -48,28 +62,52 @@
 	}
 
 	public void setCardSource(CardSource cardSource) {
+		CardSource previous = this.cardSource;
 		this.cardSource = cardSource;
 		nameView.setText(cardSource.getName());
 		ageView.setText(String.valueOf(cardSource.getAge()));
-	}
-
-	/** The picture is loaded once the card is shown, on the main thread. */
+		if (previous == null || !sameUrl(previous.getImageUrl(), cardSource.getImageUrl())) {
+			cancelImage();
+			if (imageLoaded)
+				avatarView.setImageDrawable(null);
+			imageLoaded = false;
+			loadAttempts = 0;
+			if (getWindowToken() != null)
+				loadImage();
+		}
+	}
+
+	/** The picture loads whenever the card is attached without one, with a fresh round of attempts. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (cardSource != null && !imageLoaded)
-			Picasso.with(getContext()).load(cardSource.getImageUrl()).into(avatarView, this);
+		if (!imageLoaded) {
+			loadAttempts = 0;
+			loadImage();
+		}
+	}
+
+	/** A card off the window stops loading, so it can no longer touch the background. */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelImage();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onSuccess() {
 		imageLoaded = true;
+		loadAttempts = 0;
+		removeCallbacks(retryLoad);
 		if (backgroundListener != null)
 			backgroundListener.setBackDrawable(avatarView.getDrawable());
 	}
 
+	/** Tries again after a pause that grows with each attempt, until MAX_LOAD_ATTEMPTS is reached. */
 	@Override
 	public void onError() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS && getWindowToken() != null)
+			postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
 	}
 
 	public String getUserId() {
@@ -116,9 +154,16 @@
 		return state;
 	}
 
-	/** Ready to be the top card: no touch, no drag, overlays hidden. */
+	/**
+	 * Ready to be the top card: no touch, no drag, overlays hidden. A picture that gave up loading
+	 * gets a fresh round of attempts.
+	 */
 	public void resetState() {
 		drag.reset();
+		if (!imageLoaded && loadAttempts >= MAX_LOAD_ATTEMPTS && getWindowToken() != null) {
+			loadAttempts = 0;
+			loadImage();
+		}
 	}
 
 	boolean isTouched() {
@@ -145,4 +190,23 @@
 		}
 		return true;
 	}
+
+	/** Starts one load of the current source's picture, unless it is already shown. */
+	private void loadImage() {
+		if (cardSource == null || imageLoaded)
+			return;
+		removeCallbacks(retryLoad);
+		loadAttempts++;
+		Picasso.with(getContext()).load(cardSource.getImageUrl()).into(avatarView, this);
+	}
+
+	/** Drops a pending retry and any request still running for the avatar. */
+	private void cancelImage() {
+		removeCallbacks(retryLoad);
+		Picasso.with(getContext()).cancelRequest(avatarView);
+	}
+
+	private static boolean sameUrl(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
